For a relation whose target has several primary keys, the generated helpers only offer the related id as one joined string. Code that needs the individual key values has to split that string at the separator, which gives wrong answers as soon as a key value contains the separator itself. Every generated helper that has a joined-id method should also offer, right after it, a method returning the same key values separately, in the same order and with the same text. The existing joined-id methods must keep their names and their generated source.

The generator serves store-model items whose relation points at a model with a composite key. In process, an item qualifies only when the key array is non-null and has more than one entry, and then process0 is called once with a new TabManager. What comes out for that item is a single method, named by getMethodname with the IdAsString suffix, whose body builds a StringBuilder and returns the text.

The body comes from process1. It asks for the list of getter names, walks it, and writes one sb.append per name, with an append of PrimaryKeyUtils.PKEY_SEPARATOR() before every part but the first. That is fine for a value that is only displayed or compared whole. It is lossy for anyone who wants the parts back, because nothing in the lines written here escapes a separator that occurs inside a part.

An example makes the loss concrete. Suppose a relation has two key parts and, for illustration only, the separator is a hyphen. An item with the parts 12 and 3-4 yields 12-3-4 today. Another item with the parts 12-3 and 4 yields 12-3-4 as well. A caller that splits the result gets three pieces from either item and cannot tell which two belong together. With the separate form, the first item gives an array of two strings, 12 and 3-4, and the second gives 12-3 and 4. The joined method still returns 12-3-4 for both.

Escaping the separator inside the joined string would be another way to keep the parts recoverable, but I reject it. The joined text is what existing callers of the generated helpers already receive, and it probably ends up in CSV output, so altering it could break data that has been written before. A generated method that splits the joined string would be no better, since the information is already gone by then. The parts have to be read directly from the item, before any joining takes place.

So I let process0 write a second method straight after the joined one. It takes the same parameter, since the signature is built from the same ppackage and mitemclassname locals, and it returns String[]. Its name is the joined name plus Array, so a getOrderIdAsString is followed by getOrderIdAsStringArray. I derive it through a static getArrayMethodname placed next to getMethodname, so another generator that wants to emit a call to it can get the name the same way as it does for the joined form.

getMethodname itself keeps its result. I know that the generators for parsing and writing CSV data call it to build their method calls, and that the CSV generator creates an instance of this class. Those calls still compile and still produce the same names. What they notice is one more method in the helper source for each qualifying item, which is exactly what is being asked for.

The order and content of the parts must be identical in both methods, otherwise the pair is confusing. At present process1 resolves the role id and role content, calls createSetId2RCode and turns each getter name into an expression on value, all inside its own body. I move that into createIdExpressions, which returns the ready expressions as an array. Both bodies then iterate over the same result, so a later change to how parts are determined reaches the two methods together.

For the text of each part I emit String.valueOf around the expression. The joined body passes the very same expression to StringBuilder.append, and the two agree on how they render a value: a string as itself, a number in decimal, and a null reference as the four letters null. I considered leaving null in the array for an unset part, which might be nicer to test against, but then the array would no longer hold the same text for that part as the joined method. Keeping the two consistent is the simpler promise. It also avoids depending on the static type of the getter, because a bare expression in a String[] initialiser would not compile if some getter returned a number.

The generated array is written as an initialiser with one element per line and a comma after each, including the last. Java allows that trailing comma, so I need no first-element flag like isfirst in the joined body. If createSetId2RCode ever returned an empty list, the result would be an empty initialiser and therefore an array of length zero, matching the empty string that the joined method returns in that situation. I do not expect that for a composite target, but the generated source stays valid.

Indentation needs a little care because the TabManager is mutable. process0 adds four spaces before the joined body and takes them away again before the closing brace, so by the time the second method starts the manager is back where it began. The second method follows the same pattern, and processArray1 pushes another four for the array elements and undoes them before writing the closing brace and semicolon. One manager per item is therefore enough. The comment in process that speaks of a fresh manager for each method stops being accurate, so I reword it to say that it is created for each item.

The Javadoc of the second method goes through CommentGenerator.gComment like the first, with the same msg_param. The wording of the existing comment comes from the resource manager, and a new entry there would belong in the resource bundle. I do not want the generator to depend on a key that may be absent from a bundle, so I write this text as a literal in the generator, in Japanese like the comments around it. If translated bundles matter, moving it there later is a small step; that still has to be checked.

The joined method's generated source should not change at all, and I treat that as a constraint. The separator line, the per-part append and the final return are composed from the same pieces as now; only the place where the expression is computed moves. Anyone who regenerates a project should therefore see new methods appear and the old ones untouched. The descriptions at the top of the file, on the class and on process0 speak of one method only, so they have to describe the pair.

A test should feed the generator a store model with one relation to a two-key target and look at the text. It should pin down that the joined method is exactly what it is today, that the array method follows it with the same item class as parameter, and that both use the same getter expressions in the same order. It should also check that the two methods start at the same indentation, since a forgotten reset of the TabManager would show up there first.

A second test worth having compiles the generated helper and calls both methods on an item such as the one with 12 and 3-4, asserting two elements with exactly those texts. A target with a single key is the remaining boundary: the length check in process still requires more than one key, so neither method may appear for it. I leave that condition alone, because with a single key nothing is joined and there is nothing to take apart.

@@ -1,10 +1,11 @@
 /*
- * For a model whose idref names a store model, emits one IdAsString method per store-model item
- * whose relation target has more than one primary key. process resolves each item through typeref,
+ * For a model whose idref names a store model, emits two methods per store-model item whose
+ * relation target has more than one primary key: IdAsString, which joins the related ids, and
+ * IdAsStringArray, which returns them separately. process resolves each item through typeref,
  * takes its non-ref relation and checks the target's key count. process0 then writes the Javadoc,
- * the signature and the indentation, and process1 writes a body that concatenates the related ids
- * with the key separator. The TabManager is shared between process0 and process1 and carries the
- * current indentation.
+ * the signature and the indentation of both methods. process1 writes a body that concatenates the
+ * related ids with the key separator, and processArray1 writes a body that returns them as an
+ * array. The TabManager is shared between these methods and carries the current indentation.
  */
 package jp.dravovio.jfc.gen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Generates, for each modelitem of the referenced store model whose relation
- * target has a composite primary key, a method returning the related id as a string.
+ * target has a composite primary key, a method returning the related id as a string
+ * and a method returning the parts of that id as a string array.
  */
 public class HelperGenerator_getStorerefModelitemIdAsString extends HelperGeneratorBaseTask {
 
@@ -99,8 +101,8 @@
 						// the item.
 						if (null != pkeys && pkeys.length > 1) {
 
-							// A fresh TabManager is created for each method, so the indentation
-							// change inside process0 never carries over to the next method.
+							// A fresh TabManager is created for each item, so the indentation
+							// change inside process0 never carries over to the next item.
 							sb.append(process0(
 							new TabManager(basetab.length()),
 							model,
@@ -126,6 +128,14 @@
 	 */
 	public static String getMethodname(Modelitem mitem) {
 		return JavaSourceGenerator.getterMethod(AppSchemaUtil.getChildPart(mitem.getName())) + "IdAsString";
+	}
+
+	/**
+	 * Name of the emitted method that returns the parts of the related id separately. It is the
+	 * name from getMethodname plus the Array suffix.
+	 */
+	public static String getArrayMethodname(Modelitem mitem) {
+		return getMethodname(mitem) + "Array";
 	}
 
 	/**
@@ -136,6 +146,14 @@
 	 *    リレーション先のIDを連結する処理
 	 *    
 	 *    return sb.toString();
+	 * ----<BODY>
+	 * </pre>
+	 * を持つメソッドを生成します。続けて、
+	 * <pre>
+	 * ----<BODY>
+	 *    return new String[] {
+	 *        String.valueOf(リレーション先のID),
+	 *    };
 	 * ----<BODY>
 	 * </pre>
 	 * を持つメソッドを生成します。
@@ -185,6 +203,17 @@
 		tabman.addSpaceCount(-4);
 		sb.append(tabman.toString()).append("}").append(CR).append(CR);
 
+		// 連結前のIDを配列で返すpublicメソッドを続けて作成する。
+		sb.append(CommentGenerator.gComment("リレーション先のIDを連結せず、キー項目の順に配列で返します。", msg_param, null));
+		sb.append(tabman.toString()).append("public String[] ");
+		sb.append(getArrayMethodname(smitem));
+		sb.append("(").append(ppackage).append(mitemclassname);
+		sb.append(" value) { ").append(CR);
+		tabman.addSpaceCount(4);
+		processArray1(tabman, sb, relation, refsmodel);
+		tabman.addSpaceCount(-4);
+		sb.append(tabman.toString()).append("}").append(CR).append(CR);
+
 		return sb.toString();
 	}
 
@@ -213,17 +242,11 @@
 		sb.append(tabman.toString()).append("StringBuilder sb = new StringBuilder();").append(CR);
 
 		// Getterを使用して、Idを呼び出す。
-		String roleid = AppSchemaUtil.getRoleid(relation, project);
-		String rolecontent = relation.getRolecontent();
-		// Each entry's first element is a getter name on value, one for each part of the related
-		// id.
-		List<String[]> sa = HelperGenerator_s2p_storeref_common.createSetId2RCode(roleid, rolecontent, refsmodel, project);
+		String[] parts = createIdExpressions(relation, refsmodel);
 
 		boolean isfirst = true;
 
-		for (String[] s : sa) {
-
-			String methodName = s[0];
+		for (String part : parts) {
 
 			// A separator is emitted before every part except the first. For example, three parts
 			// give part1, separator, part2, separator, part3.
@@ -233,16 +256,57 @@
 			}
 
 			// REL一つ分のsb文字列を生成
-			sb.append(tabman.toString()).append("sb.append(").append(JavaSourceGenerator.getterFullMethodAsObject("value", methodName, "string")).append(");")
-					.append(CR);
+			sb.append(tabman.toString()).append("sb.append(").append(part).append(");").append(CR);
 
 			// Cleared after the first part, so every later part gets a separator.
 			isfirst = false;
 		}
 
-		// The generated method returns the joined parts. It returns an empty string if sa has no
-		// entries.
+		// The generated method returns the joined parts. It returns an empty string if there are
+		// no parts.
 		sb.append(tabman.toString()).append("return sb.toString();").append(CR);
 
 	}
+
+	/**
+	 * 連結前のIDを配列で返すメソッドの本体を生成する。
+	 * @param tabman TAB制御クラス
+	 * @param sb 出力先
+	 * @param relation ENDのRelation
+	 * @param refsmodel ENDのModel
+	 */
+	public void processArray1(final TabManager tabman, final StringBuilder sb, final Relation relation, final Model refsmodel) {
+		sb.append(tabman.toString()).append("return new String[] {").append(CR);
+
+		tabman.addSpaceCount(4);
+		for (String part : createIdExpressions(relation, refsmodel)) {
+			// String.valueOf gives the same text as the append written by process1. The comma
+			// after the last element is legal in an array initializer.
+			sb.append(tabman.toString()).append("String.valueOf(").append(part).append("),").append(CR);
+		}
+		tabman.addSpaceCount(-4);
+
+		sb.append(tabman.toString()).append("};").append(CR);
+	}
+
+	/**
+	 * リレーション先のIDを取得する式を、キー項目の順に作成する。
+	 * @param relation ENDのRelation
+	 * @param refsmodel ENDのModel
+	 * @return one expression on value for each part of the related id
+	 */
+	protected String[] createIdExpressions(final Relation relation, final Model refsmodel) {
+		String roleid = AppSchemaUtil.getRoleid(relation, project);
+		String rolecontent = relation.getRolecontent();
+		// Each entry's first element is a getter name on value.
+		List<String[]> sa = HelperGenerator_s2p_storeref_common.createSetId2RCode(roleid, rolecontent, refsmodel, project);
+
+		String[] parts = new String[sa.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = JavaSourceGenerator.getterFullMethodAsObject("value", sa.get(i)[0], "string");
+		}
+
+		return parts;
+
+	}
 }
